The code that draws the practice screen as text mixes several decisions in one place. Every kind of widget wraps its own text in a list. The rule that nothing to draw means no line, rather than a blank one, is written once for plain text and again for groups joined on one line. This makes it easy to change one case and miss the other. Please simplify it so that a widget's wording, the layout of groups and the no-blank-line rule are each stated once. The printed sketch must stay exactly as it is today.

render is a single when that answers three questions at once: how a widget is worded, which groups go on one line, and when a view contributes no line. Because the function returns List<String>, each widget branch has to wrap its one string in listOf, although no widget ever produces more than one line. That repetition hides the part that differs between the branches, which is just the text.

The more serious weakness is the rule about blank lines. The TextView branch tests view.text.isEmpty() and returns emptyList(), and the ViewGroup branch tests lines.isNotEmpty() before it joins. Both checks exist for the same reason, because an empty string in the result would print as a blank line. Someone who adds another kind of view has to remember to write the check a third time.

I separate the questions. sketch takes a TextView and returns its text form as a plain String, since EditText, RadioButton, CheckBox and Button all extend TextView. isRow says whether a ViewGroup is drawn on one line. render keeps the visibility check and the recursion, and it drops empty strings once, at the end. The when in render then has only three cases: a text widget, a group, and anything else.

I could let sketch return a nullable String and wrap it with listOfNotNull, but that would cover only the widgets, and the join would still need its own check. An empty string already means that there is nothing to draw in both cases, so filtering on it covers them together. Passing a mutable list through the recursion would also remove the wrapping, but a row has to collect its children's lines separately before it can join them, so that version would not be simpler.

The final filter must not remove anything that is printed today. A Button without text gives "[]" and a RadioButton without text gives "( ) ", and neither string is empty, so both stay. A plain TextView that holds only a space also stays, because isNotEmpty looks at the length and not at whether the text is blank. I therefore must not use isNotBlank here, although the name looks tempting. For a group that is not a row, the children's lines have already been filtered by their own render calls, so the filter finds nothing to remove.

Two small inputs show that the result is the same. For a horizontal LinearLayout that holds a TextView "A" and a RadioButton "B", the present code builds the child lines "A" and "( ) B" and returns the single line "A  ( ) B". The new code gets the same two strings from sketch, isRow returns true, and the join gives "A  ( ) B" again. For a visible FrameLayout whose only child is GONE, the present code sees that lines is empty and returns that empty list. The new code joins no strings into "", and the filter turns that into an empty list as well.

The order of the type checks still matters inside sketch. RadioButton and CheckBox extend Button, so they must be tested before it, or a radio option "B" would come out as "[B]". Plain TextView becomes the else branch, so it can no longer be placed too early by mistake. In render itself the order of TextView and ViewGroup does not matter, because no class extends both. I move the comment about the order to sketch and shorten it to what is still true there.

The other comments need the same care. The header comment says that render turns each visible widget into a line, and that work is now shared with the two helpers, so I reword that sentence. The explanation of the two spaces stays beside the join, the remark about FrameLayouts and the title bar goes to isRow, and the remark about blank lines goes to the filter. The imports can stay as they are, since every widget class is still named and the rest comes from the Kotlin standard library.

A test for this should compare the lines render produces for a small view tree. Four cases are worth pinning down: an empty TextView gives no line, a Button without text still gives "[]", a row without visible children gives no line, and a vertical LinearLayout keeps its children on separate lines in child order. Since the output is meant for reading, comparing the printed sketch of one question type before and after is also a useful check.

@@ -1,8 +1,8 @@
 /*
  * Opens the practice screen the way the app starts it and prints a text sketch of what is visible
  * on it. A bare Activity acts as host and calls start. The intent it fires is read back from the
- * host's shadow and used to build the real screen. render then walks the view tree depth first,
- * turning each visible widget into a line.
+ * host's shadow and used to build the real screen. render then walks the view tree depth first and
+ * collects the lines, sketch words a single widget, and isRow tells which groups fit on one line.
  */
 package com.evraria.module_main
 
@@ -54,26 +54,37 @@
     private fun render(view: View): List<String> {
         // A view that is GONE or INVISIBLE is dropped together with its whole subtree.
         if (view.visibility != View.VISIBLE) return emptyList()
-        // Order matters because EditText, RadioButton, CheckBox and Button all extend TextView,
-        // and RadioButton and CheckBox also extend Button. The specific branches must therefore
-        // come before Button and TextView.
-        return when (view) {
-            is EditText -> listOf("[____________]")
-            is RadioButton -> listOf("( ) ${view.text}")
-            is CheckBox -> listOf("[ ]")
-            is Button -> listOf("[${view.text}]")
-            is TextView -> if (view.text.isEmpty()) emptyList() else listOf(view.text.toString())
+        val lines: List<String> = when (view) {
+            // EditText, RadioButton, CheckBox and Button all extend TextView.
+            is TextView -> listOf(sketch(view))
             is ViewGroup -> {
                 // Recursion flattens each child's lines, in child order, into one list.
-                val lines = view.children.flatMap(::render).toList()
-                val oneLine = view is FrameLayout ||
-                    (view is LinearLayout && view.orientation == LinearLayout.HORIZONTAL)
-                // FrameLayouts, including the title bar, and horizontal rows are joined with two
-                // spaces, so child lines "A" and "B" become "A  B". An empty group yields no line
-                // at all, rather than a blank one.
-                if (oneLine && lines.isNotEmpty()) listOf(lines.joinToString("  ")) else lines
+                val childLines = view.children.flatMap(::render).toList()
+                // A row is joined with two spaces, so child lines "A" and "B" become "A  B".
+                if (isRow(view)) listOf(childLines.joinToString("  ")) else childLines
             }
             else -> emptyList()
         }
+        // A TextView without text and a row without child lines both come out as an empty string.
+        // Neither yields a line at all, rather than a blank one.
+        return lines.filter(String::isNotEmpty)
+    }
+
+    // The text form of a single widget, empty if there is nothing to draw.
+    private fun sketch(widget: TextView): String {
+        // Order matters because RadioButton and CheckBox extend Button, so they must come before it.
+        return when (widget) {
+            is EditText -> "[____________]"
+            is RadioButton -> "( ) ${widget.text}"
+            is CheckBox -> "[ ]"
+            is Button -> "[${widget.text}]"
+            else -> widget.text.toString()
+        }
+    }
+
+    // FrameLayouts, including the title bar, and horizontal LinearLayouts are drawn on one line.
+    private fun isRow(group: ViewGroup): Boolean {
+        return group is FrameLayout ||
+            (group is LinearLayout && group.orientation == LinearLayout.HORIZONTAL)
     }
 }
